The gallery grid does not cope well with bad arguments. If initView gets a negative selected position, it fails with an index error. If it gets zero or fewer columns, it fails only when the grid manager is built. Both failures happen after the public file list has already been replaced, while the adapter still shows the previous load. Clicks then resolve against the wrong files. A negative margin quietly makes cells overlap.

Bad arguments should be handled cleanly. Nonsense values should be rejected early with a clear message, and harmless ones treated sensibly. A failed call should leave the grid and its file list consistent with each other.

Today initView starts by assigning a fresh empty list to mFiles and fills it from the MediaStore query. Then it marks the selected item, builds a new GridLayoutManager, sets the view cache size and hands mFiles to the adapter before scrolling back to the top. The selection check is only `selectedPosition < mFiles.size()`. A negative position passes it, and `mFiles.get(-1)` throws an IndexOutOfBoundsException. The column count goes straight into the GridLayoutManager constructor, which I believe rejects a span count below 1 with an IllegalArgumentException.

The real damage is where these throws happen. Both come after mFiles has been replaced but before `mGalleryAdapter.setItems` runs. mFiles is public, and the fragment's click listener reads `mFiles.get(position)` to pick the target file and toggle selection. After such a failure, the positions the adapter shows no longer index the same list. A click can then pick a different file or run past the end.

So I want two things. First, columns is checked before anything is touched, so a bad value costs no MediaStore query and changes no state. Second, the new list is built in a local variable and only assigned to mFiles immediately before it goes to the adapter. mFiles and the adapter then change together or not at all. This also covers any other failure during the rebuild, such as the query itself throwing. The field comment on mFiles and the initView doc need to say this, because "replaced on every initView" stops being true for a call that fails.

For each argument I have to choose between rejecting it and absorbing it. Zero or negative columns cannot describe any grid, and the layout manager refuses them anyway. Throwing IllegalArgumentException keeps the exception type callers would already see today, only earlier and with a message naming the argument. A negative selectedPosition is like one past the end: it points at no item. The file already documents that past the end marks nothing, so a negative position marks nothing too, and I update the example comment to show both. For cacheSize, these lines do not define what a negative view cache size means, so I pass `Math.max(0, cacheSize)` and document that negative behaves as 0. addMargin with a negative px would give negative item offsets and pull neighbouring cells over each other. That is never a sensible margin, so it throws too. It throws before the old decoration is removed, so the previous margin stays in place rather than leaving the grid with none.

I considered clamping columns to 1 instead of throwing. A single-column gallery that appears because of a wrong constant would hide the bug rather than surface it. The existing contract also already fails for that input, so I keep failing, just in a consistent state.

Two examples with three images on the device. initView(-1, 4, "ALL", 24) today replaces mFiles with the three-item list and throws from `get(-1)`. The adapter keeps whatever it showed before. With the new lines, nothing is marked, and the grid shows the three images in four columns. initView(0, 0, "ALL", 24) today rebuilds mFiles, marks item 0, then throws from the layout manager, leaving mFiles out of step with the adapter. With the new lines it throws "columns must be at least 1, was 0" before querying, and mFiles stays as it was. Existing calls such as initView(0, 4, "ALL", 24), initView(0, 4, folder, 24) and addMargin(2) behave exactly as before.

One edge remains. On the very first call mFiles is still null until the list is complete, so a first call that fails leaves it null rather than empty. That matches the state before any load and is what callers already face.

A test should pin several things down. A negative selectedPosition selects nothing and does not throw. Columns of 0 throws IllegalArgumentException and leaves mFiles as the same instance as before. A negative cacheSize loads normally. addMargin(-1) throws and keeps the earlier decoration, so the decoration count on galleryGridRecyclerView stays at one after a prior addMargin(2).

@@ -39,7 +39,8 @@
     private static final String ALL = "ALL";
 
     /**
-     * List the adapter shows; replaced by a new list on every initView.
+     * List the adapter shows; replaced by a new list on every initView that completes. A call that
+     * fails leaves it, and the adapter, as they were.
      */
     public List<ImageExtended> mFiles;
     public RecyclerView galleryGridRecyclerView;
@@ -70,32 +71,44 @@
     }
 
     /**
-     * (Re)loads the grid.
+     * (Re)loads the grid. mFiles and the adapter are only replaced once the new list is complete,
+     * so a call that fails leaves both on the previous load.
      *
-     * @param selectedPosition item shown as selected, the one the caller previews first
-     * @param columns          grid columns
+     * @param selectedPosition item shown as selected, the one the caller previews first; a negative
+     *                         position, like one at or past the end, marks nothing
+     * @param columns          grid columns, at least 1
      * @param directory        folder name as returned by getAllDirectories, or "ALL"
      * @param cacheSize        off-screen cells kept bound (the callers' meaning of this value is not
-     *                         readable from them; it is used as the grid's view cache size)
+     *                         readable from them; it is used as the grid's view cache size); a
+     *                         negative value is treated as 0
+     * @throws IllegalArgumentException if columns is below 1, before MediaStore is queried
      */
     public void initView(int selectedPosition, int columns, String directory, int cacheSize) {
-        mFiles = new ArrayList<>();
+        // GridLayoutManager rejects a span count below 1 as well, but only after the list has been
+        // rebuilt; checking first keeps mFiles and the adapter on the same list.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        List<ImageExtended> files = new ArrayList<>();
         for (File file : queryImageFiles()) {
             File parent = file.getParentFile();
             // Folders match by last path segment only, so same-named folders in different places
             // are shown together; "ALL" must match exactly, case included.
             if (ALL.equals(directory) || (parent != null && parent.getName().equals(directory))) {
-                mFiles.add(new ImageExtended(file, relativePath(file)));
-            }
-        }
-        // A position at or past the end marks nothing, for example 5 in a list of 3 images.
-        if (selectedPosition < mFiles.size()) {
-            mFiles.get(selectedPosition).setSelected(true);
+                files.add(new ImageExtended(file, relativePath(file)));
+            }
+        }
+        // A negative position, or one at or past the end, marks nothing, for example -1 or 5 in a
+        // list of 3 images.
+        if (selectedPosition >= 0 && selectedPosition < files.size()) {
+            files.get(selectedPosition).setSelected(true);
         }
 
         // A new layout manager on each call lets the column count change between loads.
         galleryGridRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
-        galleryGridRecyclerView.setItemViewCacheSize(cacheSize);
+        // A negative cache size keeps no off-screen cells, the same as 0.
+        galleryGridRecyclerView.setItemViewCacheSize(Math.max(0, cacheSize));
+        mFiles = files;
         mGalleryAdapter.setItems(mFiles);
         // Returns to the top, where the newest image sits, after each reload.
         galleryGridRecyclerView.scrollToPosition(0);
@@ -103,9 +116,15 @@
 
     /**
      * Space in px around every cell. A new call replaces the previous margin, so calling it after
-     * each initView does not add up.
+     * each initView does not add up. 0 leaves no space between cells.
+     *
+     * @throws IllegalArgumentException if px is negative; the previous margin then stays
      */
     public void addMargin(final int px) {
+        // Negative offsets would pull neighbouring cells over each other.
+        if (px < 0) {
+            throw new IllegalArgumentException("px must not be negative, was " + px);
+        }
         if (marginDecoration != null) {
             galleryGridRecyclerView.removeItemDecoration(marginDecoration);
         }
